When footer data arrives while the footer is still being bound, the holder asks the adapter to redraw that position from inside the running bind. RecyclerView does not accept item change notifications while it computes a layout, so this can crash the screen. A redraw must never be requested from within a bind. Footer data already delivered by the time bind finishes should be displayed by that same bind, with no further redraw for it. Data that arrives later must still lead to a redraw, though that request may now come shortly after refreshHolder returns. An unbound holder should still only keep the data.

With nothing cached, bind calls fetchFooterAndNotify(-1) and does nothing else. When a result comes, refreshHolder stores it in footerData and, if getBindingAdapterPosition() is above -1, calls contract.onItemChanged straight away on the same call stack. That is fine as long as the result comes on a later turn of the main loop. Nothing in these lines guarantees that, because the holder has no say in when the fetch operation calls back.

If the operation answers before fetchFooterAndNotify returns, for instance because it already holds the footer, the whole chain runs inside bind. The holder has its position by then, so the check passes and onItemChanged goes out in the middle of a layout. The contract probably forwards to notifyItemChanged, and RecyclerView throws an IllegalStateException when that is called during layout or scroll computation. The cause is that refreshHolder treats "bound to a position" as if it meant "safe to notify", and those are different conditions.

Take a footer at position 7 with an answer that arrives inside the fetch. Today footerData is set, 7 > -1 holds, and onItemChanged(7) is called while bind is still on the stack. Since bind chose its branch before the fetch, populateData is not reached in that call either. With the change, refreshHolder stores the data and only posts the redraw. Control returns to bind, which sees that footerData is now filled, removes the pending redraw and calls populateData at once. onItemChanged is not called for that result at all.

The holder already receives a Handler and keeps it in a field, so posting is the natural way out. A flag saying that bind is running would cover only this holder's own bind, while a layout pass also covers the binding of other rows, and a result may land during any of them. Populating the view directly from refreshHolder would avoid the notification, but it would bypass the adapter, which presently decides how a changed row is redrawn. I would rather keep that route and change only its timing.

The second half is letting bind look at footerData again after the fetch call. Posting alone would be safe, but a footer that is already available would stay unfilled until the redraw came round. Making the two conditions independent fixes that. If the answer has not come yet, footerData is still null, the second condition fails and the view is left as it was, exactly as now.

The order inside bind matters: it drops the pending redraw first and reads the data afterwards. Anything stored after that read posts its own redraw later, so no newer value is lost. refreshHolder likewise removes a waiting redraw before posting, so two results in quick succession give one redraw with the latest data. Both removals name the holder's own Runnable, so other work on a shared Handler is untouched.

The position has to be read when the redraw runs, not when the data arrives. If the data lands while the footer is at 7 and a row is inserted above it before the posted work runs, the adapter should be told about 8. If the holder has been recycled meanwhile, the position is -1 and nothing is sent; the data waits for the next bind, as it does today. Reading it once into a local also avoids asking twice. All of this assumes the Handler belongs to the main looper, which is probably so but should be confirmed where both adapters create the holder.

The constructor and bind keep their signatures, so LiveOverviewAdapter and HotContentAdapter need no changes. What a caller can notice is that onItemChanged no longer happens before refreshHolder returns. Tests should pin down that a fetch answering immediately populates the view in that bind and never reaches onItemChanged, that a later answer leads to one onItemChanged with the current position once the Handler runs, and that an unbound holder sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows footer content, fetching it on the first bind and caching it after that. The constructor
  * registers the holder with the fetch operation. When data arrives, refreshHolder stores it and
- * asks the adapter to redraw this position. That calls bind again, which now fills the view from
- * the cached footerData.
+ * posts a request for the adapter to redraw this position. That calls bind again, which now fills
+ * the view from the cached footerData. Data that arrives while bind is still running is shown by
+ * that same bind, and the posted request is dropped.
  */
 package gr.valdelor.sportsbook.live.adapter.footer;
 
@@ -27,6 +28,8 @@
     private final FooterViewInterface mView;
     private final Handler handler;
     private final FetchFooterDataOperation footerFetchDataOperation;
+    // Kept in a field so that a pending redraw can be removed from the handler again.
+    private final Runnable redrawTask = this::redrawCurrentPosition;
     private FooterDto footerData;
 
     public FooterHolder(FooterViewInterface view,
@@ -44,11 +47,16 @@
 
     @Override
     public void bind(ViewHoldersData viewData) {
-        // With nothing cached, bind only starts a fetch with the argument -1 and leaves the view
-        // unchanged until the result comes back.
+        // With nothing cached, bind starts a fetch with the argument -1. The view stays unchanged
+        // until the result comes back.
         if (footerData == null) {
             footerFetchDataOperation.fetchFooterAndNotify(-1);
-        } else {
+        }
+        // Checked again because the fetch may have delivered its result before returning. The
+        // pending redraw is removed before the data is read, so data stored later still gets
+        // a redraw of its own.
+        if (footerData != null) {
+            handler.removeCallbacks(redrawTask);
             mView.populateData(footerData);
         }
     }
@@ -56,10 +64,18 @@
     @Override
     public void refreshHolder(FooterDto newData) {
         footerData = newData;
+        // The data can arrive in the middle of a bind, when RecyclerView does not accept change
+        // notifications. Posting moves the redraw past the running layout.
+        handler.removeCallbacks(redrawTask);
+        handler.post(redrawTask);
+    }
+
+    private void redrawCurrentPosition() {
         // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
-        // bound to a position. In that case the data is only stored for the next bind.
-        if (getBindingAdapterPosition() > -1) {
-            contract.onItemChanged(getBindingAdapterPosition());
+        // bound to a position. In that case the data just stays stored for the next bind.
+        int position = getBindingAdapterPosition();
+        if (position > -1) {
+            contract.onItemChanged(position);
         }
     }
 
